The mage model trusts whatever attack swing progress it is given. A slightly negative value feeds a square root, and a value past the end of a swing rolls the arms the wrong way. Out-of-range progress should draw as the nearest end of the swing. The tail should also return to its rest yaw on frames without a swing, so one bad or interrupted swing cannot linger.

The swing section of render has one guard, onGround > -9990. That recognises a "no swing" marker, but it is not a range check: -0.25 and 1.5 both pass and go straight into formulas that only make sense from 0 to 1. The first of them takes a square root of the progress, which has no real result below zero, so the tail yaw for a negative input is probably NaN or whatever the sine helper makes of it. The tail has a second weakness: that yaw is assigned inside the guarded block, so a frame that skips the block keeps whatever the previous swing left behind, including a bad value.

With -0.25, the present inverse step raises 1.25 to the fourth power, about 2.44, and ends near -1.44, so swingArc comes out around 0.98, almost a full strike before the swing has begun. The arm rolls become about +0.28, although the formula runs between 0 and -0.4 for a valid swing. With 1.5, the rolls reach +0.4. Once the progress is limited, -0.25 behaves as 0, where the arc, the lift, the rolls and the tail yaw all vanish, and 1.5 behaves as 1, where they are zero up to float rounding.

I prefer limiting the value to throwing an exception, because this runs for every drawn frame and a small overshoot in an animation input should not abort drawing. Tightening the guard so that out-of-range values skip the block is simpler, but it makes the pose jump: at 0 the block still sets both arm rolls to 0 and turns the tips, so a value just below 0 would suddenly show a different stance. Limiting keeps the pose continuous at both ends. The -9990 comparison stays as it is, since callers probably rely on that marker, and NaN still fails it and skips the swing.

Every formula in the block has to read the limited value, not just the square root; otherwise the tail and the arms would disagree about how far the swing has gone. I leave the onGround field itself untouched, because writing a corrected number back into it would be a side effect on state that belongs to whoever sets it. The tail and its fin get a yaw of zero before the guard, so the block still overrides it during a swing. The tail is a public part, so it still has to be checked that no other code sets its yaw before calling render and expects it to survive a frame without a swing.

A test should pin down that -0.25 gives the same angles as 0, and 1.5 the same as 1. It should also confirm that valid progress is unaffected, for instance that 0.0625 still gives a tail yaw of about 0.2. Finally, rendering at 0.0625 and then at -9999 on the same instance should leave both tail pieces at yaw 0, where today the tail stays at 0.2.

@@ -247,11 +247,16 @@
       model.rightLegFrill.rotateAngleX = model.rightLeg.rotateAngleX;
       model.rightLegSheath.rotateAngleX = model.rightLeg.rotateAngleX;
       model.rightFootPad.rotateAngleX = model.rightLeg.rotateAngleX;
+      // The tail pieces get their yaw only from the swing block, so they return to rest first.
+      // Otherwise a frame without a swing would keep the yaw of the last frame that had one.
+      model.tail.rotateAngleY = 0.0F;
+      model.tailFin.rotateAngleY = 0.0F;
       // onGround acts as the attack swing progress, and any value above -9990 enters this block.
       // At 0 the yaw and pitch terms vanish, but both arm rolls are still set to 0 and the tips
       // still turn by 0.0872665.
       if (model.onGround > -9990.0F) {
-         float swingProgress = model.onGround;
+         // Every swing formula below reads this limited value, never onGround itself.
+         float swingProgress = clampSwingProgress(model.onGround);
          // The tail yaw is sin(sqrt(p)·2π)·0.2. For p 0.0625 this is sin(π/2)·0.2 = 0.2, and for p
          // 0.25 it is 0.
          model.tail.rotateAngleY = MathHelper.sin(MathHelper.sqrt(swingProgress) * 3.141593F * 2.0F) * 0.2F;
@@ -261,21 +266,21 @@
          model.rightArm.rotateAngleX += model.tail.rotateAngleY;
          // Squaring twice gives 1-(1-p)^4, which rises fast early in the swing. For p 0.5 this is
          // 1-0.0625 = 0.9375, so swingArc = sin(0.9375π), about 0.195.
-         float inverse = 1.0F - model.onGround;
+         float inverse = 1.0F - swingProgress;
          inverse *= inverse;
          inverse *= inverse;
          inverse = 1.0F - inverse;
          float swingArc = MathHelper.sin(inverse * 3.141593F);
          // headLift grows with the head's pitch distance from 0.7. With a level head at p 0.5 it
          // is 1·0.7·0.75 = 0.525.
-         float headLift = MathHelper.sin(model.onGround * 3.141593F) * -(model.head.rotateAngleX - 0.7F) * 0.75F;
+         float headLift = MathHelper.sin(swingProgress * 3.141593F) * -(model.head.rotateAngleX - 0.7F) * 0.75F;
          ModelRenderer modelRenderer = model.leftArm;
          // The subtraction is done in double and cast back. In the p 0.5 example the left arm's
          // pitch drops by 0.195·1.2 + 0.525, about 0.759.
          modelRenderer.rotateAngleX = (float)((double)modelRenderer.rotateAngleX - ((double)swingArc * 1.2D + (double)headLift));
          model.leftArm.rotateAngleY += model.tail.rotateAngleY * 2.0F;
-         model.leftArm.rotateAngleZ = MathHelper.sin(model.onGround * 3.141593F) * -0.4F;
-         model.rightArm.rotateAngleZ = MathHelper.sin(model.onGround * 3.141593F) * -0.4F;
+         model.leftArm.rotateAngleZ = MathHelper.sin(swingProgress * 3.141593F) * -0.4F;
+         model.rightArm.rotateAngleZ = MathHelper.sin(swingProgress * 3.141593F) * -0.4F;
          // Each tip turns a further 0.0872665 rad (5°) toward the body's centre line from its ±10°
          // rest roll.
          model.rightArmTip.rotateAngleZ += 0.0872665F;
@@ -365,4 +370,17 @@
       model.rotateAngleY = y;
       model.rotateAngleZ = z;
    }
+
+   /**
+    * Limits a swing progress to the range 0 to 1 that the swing formulas are written for. A value
+    * below 0 would reach a square root, and a value above 1 would roll the arms the wrong way, so
+    * each is drawn as the nearest end of the swing.
+    */
+   private static float clampSwingProgress(float progress) {
+      if (progress < 0.0F) {
+         return 0.0F;
+      }
+
+      return progress > 1.0F ? 1.0F : progress;
+   }
 }
